The source-range comment written ahead of each generated chunk copies the text of the start and stop marks as is. If that text holds a backslash directly followed by the letter u, as in a Windows path with a folder called user, the Java compiler takes it for a unicode escape even inside a comment, and the generated servlet does not compile. Such a range must give a harmless comment. A doubled backslash at that spot is acceptable. Comments without such a sequence must keep their exact text, and the order of the output must not change.

generateCode2 writes one line comment ahead of a generator's own output whenever both start and stop are set. When the two marks share a fileid it joins their toShortString() texts, and otherwise it joins the marks themselves, which means their toString(). In both cases the text goes to out.println exactly as the marks supply it. The existing comment says that the full form is there so the origin of the code stays clear, so it probably carries the path of the JSP file.

The trouble is that a comment in Java source is not a free zone. The compiler translates unicode escapes before it splits the text into tokens, so it looks for a backslash followed by u in comments as well. If four hex digits do not follow, that is a compile error. On Windows the separator is a backslash, so any folder or file whose name begins with a lower case u is enough to produce the sequence, provided the mark prints the path with native separators. I have not confirmed how Mark formats its path, but this method is where the text becomes Java source, so the method should be safe whatever the mark returns.

Take a start mark that prints as C:\web\user\head.jsp(1,1) and a stop mark that prints as C:\web\main.jsp(9,1), with different fileid values. The present lines write // jsp code [from=C:\web\user\head.jsp(1,1);to=C:\web\main.jsp(9,1)]. The compiler meets \u followed by ser, rejects it as an illegal unicode escape, and the whole servlet fails over a line that only exists to help a reader. With the new lines the comment reads from=C:\web\\user\head.jsp(1,1), with the rest as before, and it compiles.

There is a quieter variant. If the name happens to continue with four hex digits, the escape is well formed and is translated silently. A folder called u000aside turns into a line feed in the middle of the comment, and the remainder of the line is then read as code. The same treatment covers this, because the sequence is no longer an escape once the backslash before the u is itself preceded by an odd number of backslashes.

That rule decides the shape of the solution. The language only treats a backslash as the start of an escape when the run of backslashes directly before it has even length. So I need to add one backslash when the run in front of a u is odd, and nothing when it is even. toCommentText keeps a single boolean for this, flipped by each backslash and cleared by any other character. For three backslashes and a u it gives four and a u, and for two and a u it changes nothing.

The simpler choice is to double every backslash. It is correct too, but it alters the comment for every Windows path, including the many that compile well today, and anyone who searches generated sources for a path would notice. Turning backslashes into forward slashes has the same drawback and also misstates names on systems where a backslash is an ordinary character. Tracking the run costs a few more lines and keeps every harmless comment as it is. It also means that text which already has its backslashes doubled passes through unchanged, so nothing is escaped twice should a mark do some of this itself.

I also consider handling this in Mark. Its string forms are probably used for error messages and other places where a doubled backslash would be wrong, and the need arises only because the text lands in Java source. Generator knows that context. CodeGenerator and CustomTagParser both reach the comment through generateCode, so the one spot serves them without any change on their side.

Inside generateCode2 I let the two branches only choose the range text and leave the writing to a single println after them. That way both forms go through the same treatment, and the fixed parts of the comment, the prefix and the closing bracket, stand in one place. The short form is less likely to hold a path, but relying on that would leave the same trap for later. The helper takes a String built by concatenation, so it needs no null handling: a concatenated string is never null. Text without any backslash is returned at once.

What stays the same follows from the lines themselves. The comment is still written before generate is called, somethingWritten is still set when both marks are present, and the blank line in generateCode still depends on the same result. For a range such as from=C:\web\pages\head.jsp(1,1) no backslash stands before a u, so old and new output are identical. The private helper adds nothing to what subclasses can call or override.

A test should drive generateCode with marks from two different files and compare the first line written. It should pin one range with a folder named user, one with no backslash before a u, and one with two backslashes before a u, the last two unchanged. Compiling the first result as a comment in a small class is the strongest check. One caution applies to the helper's own description: it must spell the sequence out in words, since writing it literally in a comment would break this very class for the same reason.

@@ -42,7 +42,8 @@
 
     /**
      * A blank line follows only when something was written: the source-range comment, generator
-     * output, or both.
+     * output, or both. The comment shows the marks as they print, except that a backslash is doubled
+     * where the Java compiler would otherwise read a unicode escape.
      */
     public void generateCode(ServletWriter out, String phase) throws JspEngineException {
         if (obsolete) return;
@@ -56,19 +57,54 @@
         boolean somethingWritten = false;
 
         if (start != null && stop != null) {
+            String range;
+
 			// Marks in the same file print in short form. Marks in different files print in full
 			// so the origin of the code stays clear.
 			if (start.fileid == stop.fileid) {
-            	out.println("// jsp code [from=" + start.toShortString() + ";to=" + stop.toShortString() + "]");
+            	range = "from=" + start.toShortString() + ";to=" + stop.toShortString();
 			} else {
-				out.println("// jsp code [from=" + start + ";to=" + stop + "]");
+				range = "from=" + start + ";to=" + stop;
 			}
+
+            // The marks may print a file path, and a path is not always harmless in Java source.
+            out.println("// jsp code [" + toCommentText(range) + "]");
             somethingWritten = true;
         }
 
         boolean result = generate(out, phase);
 
         return result || somethingWritten;
+    }
+
+    /**
+     * Makes a text safe to stand in a line comment of the generated source. The Java compiler
+     * translates unicode escapes before it recognizes comments, so a backslash followed by the
+     * letter u is an escape there too, and a Windows path can easily contain one.
+     *
+     * A backslash starts an escape only when an even number of backslashes stands directly before
+     * it. One more backslash is therefore added in front of a u that follows an odd run. All other
+     * text, including backslashes that are already doubled, is returned unchanged.
+     */
+    private static String toCommentText(String text) {
+        if (text.indexOf('\\') < 0) return text;
+
+        StringBuffer buf = new StringBuffer(text.length() + 8);
+        // true while the run of backslashes that ends just before the current char is odd
+        boolean oddRun = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == 'u' && oddRun) {
+                buf.append('\\');
+            }
+            buf.append(c);
+
+            oddRun = (c == '\\') && !oddRun;
+        }
+
+        return buf.toString();
     }
 
     public abstract boolean generate(ServletWriter out, String phase)
